When any step of the More-tab test fails, the failure says almost nothing about where it happened. A row that opens the wrong screen fails with a bare assertTrue. A missing Up arrow or social-button intent shows up as a NullPointerException. The visibility and text checks report only expected and actual numbers or strings, with no row or asset named. An empty asset file throws NoSuchElementException. Every check should stay as strict as it is, but each failure should name the row, frame, button or asset involved and what was actually found.

The test walks one path through the More tab. It opens the about row and checks its two frames and two buttons. It then loops over three rows that show asset text and finally opens the profile row. Each screen is closed with the toolbar's Up arrow. Almost every check there is written without a message. When one fails, the report is a line number plus something like "expected:<0> but was:<8>" or a plain AssertionError. Working out which of the five screens was involved means reading the loop index back from the stack trace.

The helpers are the worst places for this. In open(), assertTrue(detail instanceof SettingdetailFragment) fails with no hint of what actually sat in root_setting_. It could have been nothing, or another fragment class, and the row id is not reported either. If the row id were not on the More tab at all, master.findViewById(row).performClick() would die with a NullPointerException before reaching the assertion. In up(), the navigation button is taken from Toolbar's mNavButtonView by reflection and cast straight to View. Toolbar creates that view only when a navigation icon is set. So a detail screen without an Up arrow again shows up as a NullPointerException, not as a readable failure. The back-stack assertion then reports only a count.

I want a small set of diagnostic helpers, not scattered string literals. The first is a name(int) method that turns a view id into its resource entry name through master.getResources().getResourceEntryName. If the id has no entry, Resources.NotFoundException is caught and the id is printed as hex, so a message never hides a failure behind a second exception. The second is a describe(Fragment) method that returns "nothing" for null and the simple class name otherwise. That is enough to tell "the row opened nothing" apart from "the row opened some other fragment".

open() then fetches the row view first and asserts it is not null, with a message naming the row. It keeps the instanceof assertion exactly as it is but adds a message: for example "row privacy_layout put nothing in root_setting_ instead of SettingdetailFragment". It also asserts that the fragment has a view before returning it, because every caller immediately calls findViewById on the result. A null view would otherwise surface as an NPE in the test body, far from its cause.

up() gets the same treatment. It asserts that the screen has a toolbar and that mNavButtonView is non-null before clicking it. The comment says why a null there means a missing Up arrow. After settling, it reads the count once and reports it together with whatever fragment is still in root_setting_. Take a screen that did not pop. Today the output is "expected:<0> but was:<1>". With the new lines it is "Up left 1 back stack entries with SettingdetailFragment in root_setting_", which says at once that the arrow was clicked but nothing was popped. The signature stays as it is, so the call sites in the test body do not change.

The visibility checks are the most repetitive failures. View.VISIBLE and View.GONE are reported as 0 and 8, and the message does not say which frame or which screen. I am adding an assertVisibility(screen, page, frame, expected) helper. It asserts the frame exists, then compares the int visibility exactly as before. The message renders both values with a visibility(int) switch over VISIBLE, INVISIBLE and GONE, falling back to the number. The comparison itself is still assertEquals on ints, so nothing gets looser. Only the failure text changes, for example "frame_privacy on the term_layout screen is GONE, expected VISIBLE". All ten visibility checks in the test route through it: two on the about screen, two per text row and two on the profile screen. The screen label comes from name() for the rows in the loop and for profile_layout. The about screen uses about_layout.

For the two social buttons, the current code chains shadowOf(master).getNextStartedActivity().getData(). If a button starts nothing, that is an NPE with no indication of which button failed. A started(String what) helper fetches the next started intent, asserts it is not null with the given description, and returns it. The Facebook check and the second LINE check both use it. Both also gain messages on the Uri comparison, so a wrong link names its button. The first LINE check is an assertNull. I keep it as an assertNull, but hold the intent in a local and put it into the message. If the button wrongly starts something before the package is installed, the failure shows that intent instead of just "expected null".

In the asset loop, the text comparison now names the row and the asset file. The file name is resolved once per iteration through master.getString(files[i]), just as the present line does inline. A mismatch on the cookie page then reads as a mismatch against that particular asset, not an anonymous string diff, which can be long for these pages.

asset() itself throws NoSuchElementException from Scanner.next() on an empty file. The existing comment documents that, but the exception does not name the file. I split the scanner out, assert scanner.hasNext() with a message naming the asset, and then call next(). A file with content behaves as today, because the \A delimiter still yields the whole input as one token. An empty file now fails as an assertion that names it. The comment above is rewritten, because it would otherwise still claim next() throws. A missing file already fails inside AssetManager.open with the file name, so I leave that path alone.

I considered writing messages inline at each assertion instead of adding helpers. But the visibility pair repeats on every screen, and the resource-name lookup is needed in open(), the loop and the profile block. Inlining would multiply the same string-building code. I also considered logging through System.out or a logger, but Robolectric failures are read from the assertion report. A message attached to the assertion is the thing that actually reaches the reader.

The new code needs android.content.Intent for started(), android.content.res.Resources for the NotFoundException catch, and assertNotNull from JUnit. Those are three new imports, and everything else is already imported. No assertion is removed or weakened. The instanceof check, the back-stack count of 0, the exact Uri values, the assertNull on the first LINE click and the exact text equality all stay. The new checks only turn crashes that would already fail the test into named failures. On a passing run the behaviour is identical: the same clicks, in the same order, with the same settle calls.

@@ -9,7 +9,9 @@
  */
 package com.pelreria.kaybee;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +36,7 @@
 import static com.pelreria.kaybee.NewsJobTest.field;
 import static com.pelreria.kaybee.NewsJobTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,31 +58,88 @@
 
     /** Taps a row of the More tab and returns the screen it opens. */
     private View open(int row) {
-        master.findViewById(row).performClick();
+        View button = master.findViewById(row);
+        assertNotNull("row " + name(row) + " is not on the More tab", button);
+        button.performClick();
         Harness.settle();
         // Looked up in root_setting_, so the instanceof check fails if the row opened anything
-        // else there.
+        // else there; the message names the row and whatever was found instead.
         Fragment detail = master.getSupportFragmentManager().findFragmentById(R.id.root_setting_);
-        assertTrue(detail instanceof SettingdetailFragment);
+        assertTrue("row " + name(row) + " put " + describe(detail)
+                + " in root_setting_ instead of SettingdetailFragment", detail instanceof SettingdetailFragment);
+        assertNotNull("SettingdetailFragment from row " + name(row) + " has no view", detail.getView());
         return detail.getView();
     }
 
     /** Presses the toolbar's Up arrow of the screen shown. */
     private void up(View screen) throws Exception {
         Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
-        ((View) field(toolbar, Toolbar.class, "mNavButtonView")).performClick();
+        assertNotNull("the screen shown has no toolbar", toolbar);
+        Object nav = field(toolbar, Toolbar.class, "mNavButtonView");
+        // Toolbar creates mNavButtonView only once a navigation icon is set, so a null here means
+        // the detail screen shows no Up arrow at all.
+        assertNotNull("the toolbar has no Up arrow", nav);
+        ((View) nav).performClick();
         Harness.settle();
         // Zero back stack entries means the detail screen was popped, leaving the More list.
-        assertEquals(0, master.getSupportFragmentManager().getBackStackEntryCount());
+        int count = master.getSupportFragmentManager().getBackStackEntryCount();
+        assertEquals("Up left " + count + " back stack entries with "
+                + describe(master.getSupportFragmentManager().findFragmentById(R.id.root_setting_))
+                + " in root_setting_", 0, count);
     }
 
     private String asset(String name) throws Exception {
         InputStream in = master.getAssets().open(name);
         // The \A delimiter matches only at the start of input, so next() returns the whole file as
-        // one string; an empty file would make next() throw NoSuchElementException.
-        String s = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        // one string. An empty file has no token at all, so it fails here naming the file instead
+        // of letting next() throw a bare NoSuchElementException.
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        assertTrue("asset " + name + " is empty", scanner.hasNext());
+        String s = scanner.next();
         in.close();
         return s;
+    }
+
+    /** Names a view id for failure messages, falling back to the raw number. */
+    private String name(int id) {
+        try {
+            return master.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /** Checks the visibility of one frame on a detail screen, naming both in the failure. */
+    private void assertVisibility(String screen, View page, int frame, int expected) {
+        View view = page.findViewById(frame);
+        assertNotNull(name(frame) + " is missing on the " + screen + " screen", view);
+        int actual = view.getVisibility();
+        assertEquals(name(frame) + " on the " + screen + " screen is " + visibility(actual)
+                + ", expected " + visibility(expected), expected, actual);
+    }
+
+    /** Returns the next activity started from the master, failing with what should have started it. */
+    private Intent started(String what) {
+        Intent intent = shadowOf(master).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -93,21 +153,23 @@
         Harness.settle();
 
         View about = open(R.id.about_layout);
-        assertEquals(View.VISIBLE, about.findViewById(R.id.frame_about).getVisibility());
-        assertEquals(View.GONE, about.findViewById(R.id.frame_privacy).getVisibility());
+        assertVisibility(name(R.id.about_layout), about, R.id.frame_about, View.VISIBLE);
+        assertVisibility(name(R.id.about_layout), about, R.id.frame_privacy, View.GONE);
         about.findViewById(R.id.btn_fb).performClick();
-        assertEquals(Uri.parse("https://www.facebook.com/kaybee.shop"),
-                shadowOf(master).getNextStartedActivity().getData());
+        assertEquals("btn_fb link", Uri.parse("https://www.facebook.com/kaybee.shop"),
+                started("btn_fb").getData());
         about.findViewById(R.id.btn_line).performClick();
         // Without the LINE package installed, the button starts no activity.
-        assertNull(shadowOf(master).getNextStartedActivity());
+        Intent early = shadowOf(master).getNextStartedActivity();
+        assertNull("btn_line started " + early + " before its package was installed", early);
         PackageInfo line = new PackageInfo();
         line.packageName = "jp.naver.line.android";
         // Once the package is installed in the shadow package manager, the same button opens a
         // link built from the line value.
         shadowOf(master.getPackageManager()).installPackage(line);
         about.findViewById(R.id.btn_line).performClick();
-        assertEquals(Uri.parse("http://line.me/ti/p/~kaybee"), shadowOf(master).getNextStartedActivity().getData());
+        assertEquals("btn_line link", Uri.parse("http://line.me/ti/p/~kaybee"),
+                started("btn_line after installing its package").getData());
         up(about);
 
         // Rows and asset file name strings are paired by index, so both arrays must keep the same
@@ -116,16 +178,18 @@
         int[] files = {R.string.privacy_file_name, R.string.term_of_use_file_name, R.string.cookie_file_name};
         for (int i = 0; i < rows.length; i++) {
             View page = open(rows[i]);
-            assertEquals(View.GONE, page.findViewById(R.id.frame_about).getVisibility());
-            assertEquals(View.VISIBLE, page.findViewById(R.id.frame_privacy).getVisibility());
-            assertEquals(asset(master.getString(files[i])), text(page, R.id.tv_privacy));
+            String file = master.getString(files[i]);
+            assertVisibility(name(rows[i]), page, R.id.frame_about, View.GONE);
+            assertVisibility(name(rows[i]), page, R.id.frame_privacy, View.VISIBLE);
+            assertEquals("tv_privacy on the " + name(rows[i]) + " screen against asset " + file,
+                    asset(file), text(page, R.id.tv_privacy));
             up(page);
         }
 
         // The profile row opens a detail screen with both text frames hidden.
         View profile = open(R.id.profile_layout);
-        assertEquals(View.GONE, profile.findViewById(R.id.frame_about).getVisibility());
-        assertEquals(View.GONE, profile.findViewById(R.id.frame_privacy).getVisibility());
+        assertVisibility(name(R.id.profile_layout), profile, R.id.frame_about, View.GONE);
+        assertVisibility(name(R.id.profile_layout), profile, R.id.frame_privacy, View.GONE);
         up(profile);
     }
 }
